The outline test only proves that red pixels appear and that the view still reports white. It would still pass if the outline pass covered the glyph or left red paint behind for later draws. The test should prove the white fill is drawn and that redrawing gives the same picture.

Today the outline test draws a white "O" at 120 px with a red outline of size 10. It counts pixels with red above 200, green below 60 and alpha above 200, and requires more than 100 of them. It then checks that getCurrentTextColor still returns Color.WHITE. That last assertion only reads the view's colour field. A stroked text view usually works by drawing the text twice with different paint settings. A faulty onDraw could fill the whole glyph red, or it could leave the paint in stroke mode or red after the first pass while restoring the field. Either way the test stays green. The header comment says the test checks that the text colour survives drawing, but nothing in the bitmap is used to show it.

I want the pixels themselves to carry the evidence. I will count near-white, mostly opaque pixels in the same loop that counts red ones: red, green and blue all above 200, and alpha above 200. Pure red has green 0 and fails this test. Red blended over transparent at the edges loses alpha and also fails. So only the fill can reach the white count. I considered comparing against getCurrentTextColor in a second loop, but the single loop is simpler and keeps the two counts side by side. I also want the test to catch paint state that leaks from one draw to the next. I will draw the view a second time with the existing draw helper and require Bitmap.sameAs against the first bitmap. Any leaked stroke style or colour changes the pixels of the second draw.

For an "O" at 120 px, the ring is roughly a dozen pixels thick and well over 200 pixels around. A correct view gives thousands of white pixels, so the limit of 100 matches the red check and leaves wide margin. Under the current lines, a view that paints the glyph entirely red passes. Under the new lines it gives a white count of 0 and fails with the message "text pixels: 0". A view whose second draw strokes the fill in red fails the sameAs check.

The header comment needs updating to say the test now counts text-coloured pixels and redraws. The existing green-channel comment stays true. The final getCurrentTextColor assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws views offscreen and checks the result. One test counts outline-coloured pixels and checks
- * that the text colour survives drawing. The other inflates a dialog layout and checks that a
+ * Draws views offscreen and checks the result. One test counts outline-coloured and text-coloured
+ * pixels, and checks that the text colour survives drawing and that a second draw gives the same
+ * picture. The other inflates a dialog layout and checks that a
  * title keeps its text colour after a draw.
  */
 package br.com.ixveria.meupoemanafoto.custom_views;
@@ -56,15 +57,23 @@
 
         Bitmap bitmap = draw(view);
         int red = 0;
+        int white = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int p = bitmap.getPixel(x, y);
                 // White text has a green value of 255 and fails the green test, so only strongly
                 // red, mostly opaque outline pixels are counted.
                 if (Color.red(p) > 200 && Color.green(p) < 60 && Color.alpha(p) > 200) red++;
+                // Near-white, mostly opaque pixels can only come from the fill, so they show the
+                // outline has not painted over the glyph.
+                if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200
+                        && Color.alpha(p) > 200) white++;
             }
         }
         assertTrue("outline pixels: " + red, red > 100);
+        assertTrue("text pixels: " + white, white > 100);
+        // A second draw must match the first, so the outline pass leaves no paint state behind.
+        assertTrue("second draw differs from the first", draw(view).sameAs(bitmap));
         // Drawing the outline must leave the view reporting the white text colour it was given.
         assertEquals(Color.WHITE, view.getCurrentTextColor());
     }
